Reading the image to crop repeats the same open, decode and close steps for the bounds pass and for the real decode. The two passes are also handled differently. The first stream is closed by hand in the middle of the try block, and the second is closed in the finally block. Each pass should open, read and close its stream in the same way. After this change, a failure to close either stream is only logged, and a missing stream is handled the same way in both passes. The sampling and the read errors stay as they are.

`decode` reads the image in two passes. The first uses options with `inJustDecodeBounds` set to learn the size. The second uses an `inSampleSize` that is doubled until the longer side is at most `MAX_DECODE_SIZE`. Each pass needs a fresh stream, because the bounds pass consumes the first one. At present a single `InputStream in` variable serves both passes. It is opened, decoded and then closed inline with `in.close()`. It is then reassigned to a second `openInputStream` call, and the `finally` block closes that second stream with its own null check and a logged `IOException`. The two passes do the same thing, but the file spells it out twice and in two different shapes.

This causes two concrete oddities beyond the repetition. First, a close failure is handled differently depending on which stream fails. If the bounds stream's `in.close()` throws, the outer `catch (IOException e)` takes it. That logs "Failed to read the image to crop" and returns null, so `onCreateView` reports `onImageCropped(null)` and dismisses, even though nothing was wrong with the image. If the second stream fails to close, the `finally` only logs "Failed to close the image to crop" and the decoded bitmap is still returned.

Second, the `in != null` check sits only in the `finally`, and the first stream's inline `in.close()` has none. A null first stream would reach the unguarded `in.close()` and throw a `NullPointerException` that neither catch handles. The mutable shared variable is the root of both problems: the code cannot treat the two streams alike because they are the same variable at different moments.

I want one private helper that owns one stream for one pass. It opens the stream on the Uri, calls `BitmapFactory.decodeStream` with the options it is given, and closes the stream in its own `finally`. It keeps the null check and logs a close failure, exactly as the current `finally` does. `decode` then calls the helper twice: once with `bounds`, ignoring the result as it does today, and once with `options`, returning the result. The helper declares `throws IOException`, so a failure to open still propagates to `decode`. There it lands in the same two catch blocks with the same "Failed to read the image to crop" message and null result. `SecurityException` is unchecked and passes through the helper untouched, so its catch keeps working.

I considered other ways to get there. Keeping the single variable and wrapping the first close in its own try would remove the asymmetry but add a third copy of the close logic. Merging the two catch blocks into a multi-catch would shorten `decode` further, but I am not sure what source level the build allows, and the duplicated catch bodies are small. I leave them as they are, which keeps the read-error behaviour identical. I also considered having the helper let close failures propagate. That would make a failed close of the second stream throw away a bitmap that was already decoded, which is worse than today.

The sampling loop does not change. A 3000 × 2000 image gives an `inSampleSize` of 4, so it is read at about 750 × 500, under the current lines and the new ones alike. An image whose longer side is already 1024 or less keeps a sample size of 1. If the bounds pass cannot parse the stream, `BitmapFactory` sets `outWidth` and `outHeight` to -1. The loop condition is then false, and the second pass returns whatever `BitmapFactory` gives, probably null, just as now.

Now take a readable image whose bounds stream throws on close. Today the result is a null bitmap and an immediate `onImageCropped(null)`. With the helper, the failure is logged as a close failure, the second pass runs, and the dialog shows the image. That is the one behaviour a caller could notice. It matches how the second stream has always been treated. A null stream from `openInputStream` on the first pass likewise no longer crashes: `decodeStream` on a null stream returns null without reading anything, and the flow continues to the second pass.

The comment about the bounds pass consuming the stream has to change. It currently says the stream "is closed and opened again for the real decode; the finally block closes the second stream". With the helper that describes nothing in `decode` any more. I reword it to say that each pass reads from a stream of its own, and document the close handling on the helper instead. The `InputStream` and `IOException` imports are still used, by the helper and by the catch. No other part of the file or its callers changes. `onCreateView` still calls `decode(uri)` and still gets a bitmap or null, and the setup calls on the fragment are untouched.

A test should pin down a few things. A large image is still sampled to the expected size. An unreadable Uri, where the open throws `FileNotFoundException`, still yields null. A stream that fails to close after the bounds pass still yields the decoded image. Each opened stream is closed exactly once, which a counting stream wrapper behind a test content provider would show.

@@ -172,15 +172,11 @@
 	 * Reads the image, sampled down so that its longer side is at most MAX_DECODE_SIZE.
 	 */
 	private Bitmap decode(Uri uri) {
-		InputStream in = null;
 		try {
 			final BitmapFactory.Options bounds = new BitmapFactory.Options();
 			bounds.inJustDecodeBounds = true;
-			in = getActivity().getContentResolver().openInputStream(uri);
-			BitmapFactory.decodeStream(in, null, bounds);
-			// The bounds pass consumes the stream, so it is closed and opened again for the real
-			// decode; the finally block closes the second stream.
-			in.close();
+			// The bounds pass consumes its stream, so each pass reads from a stream of its own.
+			decodeStream(uri, bounds);
 
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 1;
@@ -190,14 +186,24 @@
 			while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_DECODE_SIZE) {
 				options.inSampleSize *= 2;
 			}
-			in = getActivity().getContentResolver().openInputStream(uri);
-			return BitmapFactory.decodeStream(in, null, options);
+			return decodeStream(uri, options);
 		} catch (IOException e) {
 			NPLog.e("Failed to read the image to crop: " + e);
 			return null;
 		} catch (SecurityException e) {
 			NPLog.e("Failed to read the image to crop: " + e);
 			return null;
+		}
+	}
+
+	/**
+	 * Opens a stream of its own on the image, decodes it with the options and closes it again. A
+	 * failure to close is only logged, since the decode has already finished by then.
+	 */
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		final InputStream in = getActivity().getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			if (in != null) {
 				try {
